The rule for how a finished or unfinished dot looks in StepIndicator is written out three times across the position colouring and the dot building, and the dot size and margin are converted again for every dot. Please tidy this so each choice is stated once and a restyle cannot leave the two paths disagreeing. What appears on screen must stay exactly as it is.

Two private methods paint dots. adjustActualPosition walks the children and gives each one circle_talretor_default when its index is below the position, otherwise circle_basic_grey. adjustStepsQuantity clears the row, builds fresh views and gives every one circle_basic_grey. The same setBackground and ContextCompat.getDrawable call therefore stands three times, differing only in the drawable, and the grey resource is named in both methods. If someone swaps the grey circle in one and forgets the other, a freshly built row looks different from one that has had its position applied.

There is smaller noise around it. The colouring loop tests the child for null, yet its index runs from zero to below getChildCount(), so getChildAt always has a child to return and the test only adds nesting. In the building loop dpToPx(5) is evaluated twice and dpToPx(3) four times for each dot, although the arguments never change within a pass.

I put the mapping from state to drawable in one private helper, applyDotBackground, which takes the dot and whether it is completed. The colouring loop passes i < actualPosition, and the building loop passes false. The size and margin become two locals computed ahead of the building loop. A tempting alternative is to drop the background from adjustStepsQuantity and have it call adjustActualPosition at the end. That removes more code, but it changes the result: rebuilding today leaves every dot grey, whereas that version would highlight some dots straight away whenever a position is already stored. Callers probably set the position after the count anyway, but I still have to treat the grey rebuild as existing behaviour, so the explicit false stays.

Take four steps and position 2. Under the present lines the build makes four grey dots with twenty-four dpToPx calls, and the colouring then gives children 0 and 1 the default circle and leaves 2 and 3 grey. Under the new lines the build makes the same four grey dots with two dpToPx calls, and the colouring passes true, true, false, false, so the drawables are identical. With zero steps the building loop does not run either way and the row is empty; the only difference is that the two conversions happen once with nobody using them, which is harmless. A negative count behaves the same as zero.

The boundaries to keep are in the comparison, which I leave strict: position 0 makes every dot grey, a position equal to or above the number of children makes every dot default, and a negative one is all grey. A test should pin those cases, check that rebuilding the row after a position has been applied still yields only grey dots, and check that width, height and all four margins of a dot match dpToPx(5) and dpToPx(3). No signature changes and the helper is private, so nothing that uses the view needs to be touched.

@@ -72,30 +72,32 @@
 
     private void adjustActualPosition(int actualPosition) {
         for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if(view != null) {
-                // The position counts completed dots: position 2 colours children 0 and 1, and
-                // position 0 leaves every dot grey.
-                if (i < actualPosition) {
-                    view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circle_talretor_default));
-                } else {
-                    view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circle_basic_grey));
-                }
-            }
+            // The position counts completed dots: position 2 colours children 0 and 1, and
+            // position 0 leaves every dot grey.
+            applyDotBackground(getChildAt(i), i < actualPosition);
         }
     }
 
     private void adjustStepsQuantity(int steps) {
         removeAllViews();
         // Each dot is 5 dp square with 3 dp margins; a count of zero or less leaves the row empty.
+        int size = dpToPx(5);
+        int margin = dpToPx(3);
         for (int i = 0; i < steps; i++) {
             View view = new View(getContext());
-            LayoutParams layoutParams = new LayoutParams(dpToPx(5), dpToPx(5));
-            layoutParams.setMargins(dpToPx(3), dpToPx(3), dpToPx(3), dpToPx(3));
+            LayoutParams layoutParams = new LayoutParams(size, size);
+            layoutParams.setMargins(margin, margin, margin, margin);
             view.setLayoutParams(layoutParams);
-            view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circle_basic_grey));
+            // New dots always start grey, whatever position is stored.
+            applyDotBackground(view, false);
             addView(view);
         }
+    }
+
+    private void applyDotBackground(View dot, boolean completed) {
+        // The only place that decides which circle a dot shows.
+        int drawable = completed ? R.drawable.circle_talretor_default : R.drawable.circle_basic_grey;
+        dot.setBackground(ContextCompat.getDrawable(getContext(), drawable));
     }
 
     public void setActualPosition(int step) {
